The preference keys for the LAOLANG lock password and the last login time are each typed out three times, in the get, set and delete methods. If one copy drifts, a delete quietly misses the stored entry. Each key should be written once, and the stored key values must stay exactly as they are.

Each accessor in this class passes its preference key as a string literal. For most keys that is only a getter and a setter. The LAOLANG lock password and the login time also have a delete path, so "lAOLANG_Lockpass" and "LOGINTIME" each appear in three methods. The lock password key is easy to mistype, with its lower-case first letter and mixed case after it. If the delete method spelled it differently from the setter, deleteLAOLANG_Lockpass would remove nothing. The next getLAOLANG_Lockpass would still return the old value. Gesture_PasswordActivity and SafetyActivity decide what to do by checking that getter against null, so they would probably take the wrong branch without any error. The login time has the same risk: clearLogin_TimeMillis is what BaseActivity calls to end a session.

I will declare two private static final constants beside the LAOLANG methods and use them in all six places. I am not pulling every key into a constant. The other keys only pair a getter with a setter, and moving them all would change many lines for little gain. I am also not adding a helper that hides BaseApplacation.getInstance(). That is a separate concern, and the calls already read plainly. Keeping the constants private leaves the class's public surface unchanged.

The constant values are copied character for character from the current literals. This matters because saved data on devices is keyed by them, and any change would orphan existing passwords and login times. The methods keep their signatures, return types, argument order and line wrapping. setLogin_TimeMillis still sets the tag before it saves the time, and clearLogin_TimeMillis still returns the result of deleteData. A test should set the lock password, delete it and then expect null from the getter. It should also set a login time, clear it and confirm the getter no longer returns it.

Two examples behave the same before and after the change. Calling setLogin_TimeMillis("1700000000") and then getLogin_TimeMillis returns "1700000000", because both methods use the entry named "LOGINTIME". Calling setLAOLANG_Lockpass("0124") and then deleteLAOLANG_Lockpass makes getLAOLANG_Lockpass return whatever the accesser gives for a missing key. The difference is that the key now lives in one place, so these pairs cannot drift apart later.

@@ -28,12 +28,16 @@
 	String LAOLANG_Lockpass = "";
 	boolean codeGestturestate = false;
 
+	/** 读、写、删共用的存储键，值不可改动，否则已保存的数据将无法读取 */
+	private static final String KEY_LAOLANG_LOCKPASS = "lAOLANG_Lockpass";
+	private static final String KEY_LOGINTIME = "LOGINTIME";
+
 	public static String getLAOLANG_Lockpass() {
-		return getStringData(BaseApplacation.getInstance(), "lAOLANG_Lockpass");
+		return getStringData(BaseApplacation.getInstance(), KEY_LAOLANG_LOCKPASS);
 	}
 
 	public static void setLAOLANG_Lockpass(String lAOLANG_Lockpass) {
-		saveStringData(BaseApplacation.getInstance(), "lAOLANG_Lockpass",
+		saveStringData(BaseApplacation.getInstance(), KEY_LAOLANG_LOCKPASS,
 				lAOLANG_Lockpass);
 	}
 
@@ -41,7 +45,7 @@
 	 * Removes the entry rather than storing an empty string, so a later read finds the key absent.
 	 */
 	public static void deleteLAOLANG_Lockpass() {
-		deleteData(BaseApplacation.getInstance(), "lAOLANG_Lockpass");
+		deleteData(BaseApplacation.getInstance(), KEY_LAOLANG_LOCKPASS);
 	}
 
 	public static boolean isCodeGestturestate() {
@@ -104,7 +108,7 @@
 
 	// 获取最后一次的登陆时间
 	public static String getLogin_TimeMillis() {
-		return getStringData(BaseApplacation.getInstance(), "LOGINTIME");
+		return getStringData(BaseApplacation.getInstance(), KEY_LOGINTIME);
 	}
 
 	public static void setLogin_TimeMillis(String login_TimeMillis) {
@@ -112,7 +116,7 @@
 		// must run first for the tag to match the current user; clean later removes the tag by the
 		// same name.
 		BaseActivity.setTag(SafetyInfo.getUser_Info_Name());
-		saveStringData(BaseApplacation.getInstance(), "LOGINTIME",
+		saveStringData(BaseApplacation.getInstance(), KEY_LOGINTIME,
 				login_TimeMillis);
 	}
 
@@ -120,7 +124,7 @@
 	public static boolean clearLogin_TimeMillis() {
 		// Only the login time is removed; the tag set by setLogin_TimeMillis stays until clean
 		// runs.
-		return deleteData(BaseApplacation.getInstance(), "LOGINTIME");
+		return deleteData(BaseApplacation.getInstance(), KEY_LOGINTIME);
 	}
 
 	public static String getGestureLockpass() {
